The on-demand e-mail request holds up to three payment amount and due-date pairs, but only as six separate fields with fixed numbered getters and setters. Any code that fills or reads these slots from a list or loop has to spell out a branch per slot. It also has to repeat the "is this slot filled" test and the "amount due date" wording by hand. The request should let callers address a payment slot by its number from 1 to 3. It should say whether a slot is filled and how many slots are filled. It should give the slot's text in the same wording the e-mail already uses. A slot number outside the range should be rejected clearly instead of being ignored.

The class is a plain bean of eighteen strings. Six of them form three numbered pairs: paymentAmount1 with dueDate1, paymentAmount2 with dueDate2, and paymentAmount3 with dueDate3. Each has its own getter and setter, named with the slot number baked in. The existing comment above the slot fields says the slots are independent. Nothing checks that they are contiguous, and nothing ties an amount to its date. That stays true, and I want to keep it true.

The awkwardness is that the slot number exists only in the identifiers. The service that builds the e-mail reads the slots with one hand-written block per slot. It tests getPaymentAmount1() against null and zero length, then does the same for slot 2. For slot 3 it builds the text as getPaymentAmount3() + " due " + getDueDate3(). Anyone producing a request from a list of outstanding payments has the same problem in reverse. They need a three-way branch to choose setPaymentAmount1, 2 or 3. The bean is the natural owner of "what is slot n", so the numbered view belongs here.

I add a public constant for the slot count, set to 3. Loops can then run from 1 to that bound instead of repeating a literal. On top of it come four indexed accessors: getPaymentAmount(int), setPaymentAmount(int, String), getDueDate(int) and setDueDate(int, String). Each validates the number and then switches to the matching field. I keep every existing numbered getter and setter exactly as it is, because the e-mail builder and the test stub call them by name. The new methods are overloads or new names, so no current call changes meaning.

For validation I use one private static helper, checkSlot. It throws IllegalArgumentException when the slot is below 1 or above the count, and otherwise returns the slot. Returning the value lets each accessor write switch (checkSlot(slot)). The switch handles cases 1 and 2 and puts slot 3 under default. Since the range is already enforced, default can only ever be 3. This keeps each accessor short. I considered silently ignoring bad slots or returning null for them. A null from getPaymentAmount(4) would look exactly like an empty slot and hide a caller's off-by-one. An exception is the honest answer here.

Beyond raw access, there are three conveniences that reflect what this request is used for. The first is setPayment(int, String, String), which fills both halves of a slot in one call. It calls setPaymentAmount first and then setDueDate. Both validate, so an invalid slot throws before either field is touched and no half-written slot can result. The second is clearPayment(int), which sets both halves back to null. That matches the class's rule that unset fields are null, not empty strings. The third is hasPayment(int), which reports whether the amount is non-null with length greater than zero. That is the same test the e-mail builder writes out for slots 1 and 2.

A filled slot is judged on its amount alone, because that is how the existing test reads. A slot with a due date but no amount is not filled. A slot with an amount and no date is filled. I state this in the Javadoc so nobody assumes both halves are checked. The independence comment on the fields gets a sentence saying the numbered accessors reach the same fields. It also notes they keep the same independence and do not enforce contiguity.

getPaymentCount() loops over the slots and counts those that hasPayment accepts. Because slots need not be contiguous, a count of 1 does not mean slot 1 is the filled one. I spell that out in its comment so a caller does not read the count as "slots 1 through n". The service's slot-1, slot-2 branching is probably built on the assumption that filling is in order. The bean still does not enforce that, which is deliberate.

getPaymentSummary(int) returns amount + " due " + dueDate when hasPayment is true, and null otherwise. The wording " due " is copied from the existing e-mail text, so a caller switching to this method produces the same property value. I keep plain concatenation on purpose. If the due date is null, the result reads "45.10 due null", exactly as the current concatenation for slot 3 would. I document that rather than invent a different rendering that the e-mail template has never seen.

The amount and payDate pair stays outside the numbered scheme. Its comment already says no setter copies values between it and the numbered slots. I extend that comment to say setPayment and clearPayment leave amount and payDate alone too. Otherwise a reader might wonder whether the "payment" helpers also cover the unnumbered pair.

The class Javadoc gets a sentence pointing out that the three payment slots can be reached by number. That is the only place a reader scanning the type learns the feature exists.

An example with the current lines: to put 45.10 due 2024-07-15 into the second slot from a loop variable i equal to 2, a caller needs an if or switch that ends in setPaymentAmount2 and setDueDate2. With the new lines, setPayment(2, "45.10", "2024-07-15") stores "45.10" in paymentAmount2 and "2024-07-15" in dueDate2. getPaymentAmount2() then returns "45.10", hasPayment(2) is true and hasPayment(1) is false. getPaymentCount() returns 1, and getPaymentSummary(2) returns "45.10 due 2024-07-15". A second example: getDueDate(4) and setPayment(0, "1.00", "x") both throw IllegalArgumentException. The message is "payment slot must be between 1 and 3: 4" or "...: 0", and the setPayment call leaves every field unchanged.

Edge cases: a slot set to the empty string counts as not filled, so getPaymentSummary returns null for it, consistent with the caller's length check. Setting slot 3 through the indexed setter and reading it through getPaymentAmount3 must agree, because both touch the same field. No new storage is introduced, so the numbered getters and the indexed ones can never drift apart. The setters still accept any string without trimming or parsing, as the file header promises.

A test should pin down several things. It should check that every slot round-trips through both the numbered and the indexed accessors in both directions. It should check that slots 0 and 4 throw and that a rejected setPayment changes nothing. It should check hasPayment for null, empty and non-empty amounts. It should check that getPaymentCount counts a lone slot 3 as 1. Finally, it should check that getPaymentSummary produces "amount due date" and "amount due null", and returns null for an unfilled slot. The existing stub test that sets dueDate1 and amount must keep passing unchanged, and since no existing method is touched, it will.

@@ -7,8 +7,14 @@
 
 /**
  * Request values for the on-demand e-mail (CustomerContactService); the template id picks the dynamic properties sent.
+ * The three payment slots can also be read and written by slot number, from 1 to PAYMENT_SLOT_COUNT.
  */
 public class iContactRequest {
+	/**
+	 * Number of numbered payment slots (paymentAmount1..3 with dueDate1..3).
+	 */
+	public static final int PAYMENT_SLOT_COUNT = 3;
+
 	private String transactionID;
 	private String requestID;
 	private String templateID;
@@ -26,7 +32,9 @@
 	/**
 	 * The three numbered amount and due-date slots are independent: setting paymentAmount2 does
 	 * not need dueDate2 or the first slot, and nothing checks that filled slots are contiguous or
-	 * that amount and date of one slot agree.
+	 * that amount and date of one slot agree. The accessors taking a slot number reach the same
+	 * fields and keep the same independence; they only reject slot numbers outside 1 to
+	 * PAYMENT_SLOT_COUNT.
 	 */
 	private String paymentAmount1;
 	private String dueDate1;
@@ -36,7 +44,8 @@
 	private String dueDate3;
 	/**
 	 * amount and payDate are separate from the numbered slots; no setter copies a value between
-	 * them, so filling paymentAmount1 leaves amount null.
+	 * them, so filling paymentAmount1 leaves amount null. setPayment and clearPayment leave amount
+	 * and payDate untouched as well.
 	 */
 	private String amount;
 	private String payDate;
@@ -104,18 +113,91 @@
 	public void setQuickName(String quickName) {
 		this.quickName = quickName;
 	}
+	/**
+	 * Returns the payment amount of the numbered slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAYMENT_SLOT_COUNT
+	 */
+	public String getPaymentAmount(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return paymentAmount1;
+		case 2:
+			return paymentAmount2;
+		default:
+			return paymentAmount3;
+		}
+	}
+	/**
+	 * Stores the payment amount of the numbered slot as given.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAYMENT_SLOT_COUNT
+	 */
+	public void setPaymentAmount(int slot, String paymentAmount) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.paymentAmount1 = paymentAmount;
+			break;
+		case 2:
+			this.paymentAmount2 = paymentAmount;
+			break;
+		default:
+			this.paymentAmount3 = paymentAmount;
+			break;
+		}
+	}
 	public String getPaymentAmount1() {
 		return paymentAmount1;
 	}
 	public void setPaymentAmount1(String paymentAmount1) {
 		this.paymentAmount1 = paymentAmount1;
 	}
+	/**
+	 * Returns the due date of the numbered slot.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAYMENT_SLOT_COUNT
+	 */
+	public String getDueDate(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return dueDate1;
+		case 2:
+			return dueDate2;
+		default:
+			return dueDate3;
+		}
+	}
+	/**
+	 * Stores the due date of the numbered slot as given.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and PAYMENT_SLOT_COUNT
+	 */
+	public void setDueDate(int slot, String dueDate) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.dueDate1 = dueDate;
+			break;
+		case 2:
+			this.dueDate2 = dueDate;
+			break;
+		default:
+			this.dueDate3 = dueDate;
+			break;
+		}
+	}
 	public String getDueDate1() {
 		return dueDate1;
 	}
 	public void setDueDate1(String dueDate1) {
 		this.dueDate1 = dueDate1;
 	}
+	/**
+	 * Fills both halves of the numbered slot; an invalid slot throws before any field changes.
+	 */
+	public void setPayment(int slot, String paymentAmount, String dueDate) {
+		setPaymentAmount(slot, paymentAmount);
+		setDueDate(slot, dueDate);
+	}
 	public String getPaymentAmount2() {
 		return paymentAmount2;
 	}
@@ -128,6 +210,12 @@
 	public void setDueDate2(String dueDate2) {
 		this.dueDate2 = dueDate2;
 	}
+	/**
+	 * Sets both halves of the numbered slot back to null.
+	 */
+	public void clearPayment(int slot) {
+		setPayment(slot, null, null);
+	}
 	public String getPaymentAmount3() {
 		return paymentAmount3;
 	}
@@ -140,6 +228,35 @@
 	public void setDueDate3(String dueDate3) {
 		this.dueDate3 = dueDate3;
 	}
+	/**
+	 * A slot is filled when its amount is non-null and not empty; its due date is not checked.
+	 */
+	public boolean hasPayment(int slot) {
+		String paymentAmount = getPaymentAmount(slot);
+		return paymentAmount != null && paymentAmount.length() > 0;
+	}
+	/**
+	 * Counts filled slots. Slots need not be contiguous, so a count of n does not mean slots 1 to n.
+	 */
+	public int getPaymentCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PAYMENT_SLOT_COUNT; slot++) {
+			if (hasPayment(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns "amount due date" for a filled slot, or null for an unfilled one. A null due date is
+	 * concatenated as is.
+	 */
+	public String getPaymentSummary(int slot) {
+		if (!hasPayment(slot)) {
+			return null;
+		}
+		return getPaymentAmount(slot) + " due " + getDueDate(slot);
+	}
 	public String getAmount() {
 		return amount;
 	}
@@ -152,4 +269,10 @@
 	public void setPayDate(String payDate) {
 		this.payDate = payDate;
 	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PAYMENT_SLOT_COUNT) {
+			throw new IllegalArgumentException("payment slot must be between 1 and " + PAYMENT_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
